The EAR import task reports success even when the import did not work. If the import operation ends by reporting an error or a cancellation without throwing, the build still logs that the import finished and carries on with a missing or partial project. Such an outcome should fail the build, with a message saying what went wrong, including nested problems. Imports that only produce warnings should still pass.

The task runs the operation with earImport.execute(mon, null) and drops what the call returns. The only failure it recognises is an ExecutionException, which it prints and turns into a BuildException. But an Eclipse operation has two ways to report trouble: it can throw, or it can return an IStatus whose severity is ERROR or CANCEL. In the second case control falls out of the try block and reaches the log call with EARImport.finished, so Ant is told that all is well. Any later target that needs the imported project then fails somewhere else, for a reason that is harder to trace.

I keep the returned status and check it right after the call, inside the same try. The BuildException I throw there is unchecked and is not an ExecutionException, so the existing catch does not intercept it and the stack trace printing stays limited to real exceptions. Wrapping the status in an ExecutionException to reuse the catch would also work, but it would print a trace for something that was never thrown. I reuse the EARImport.executionException text, since it already describes a failed import and takes a message, and I hand over the exception from the status as the cause, which may be null.

The severity test needs care. I use matches with ERROR and CANCEL together, so OK, INFO and WARNING go through as they do today. Cancellation belongs with the failures because a cancelled import has not finished, and logging that it has is just as misleading. A combined status normally takes the highest severity among its children, and CANCEL ranks above ERROR, so testing for ERROR alone would miss a mixed result. I also let a null status pass: operations probably always return one, but a missing status is no evidence of failure, and today it counts as success.

The top message of a combined status is often generic, so on its own it would not tell the user much. I therefore gather the messages of failing children, recursively, and join them with semicolons. Children that are only warnings are left out, since they did not cause the failure. Suppose the operation returns an ERROR status "Import failed" with an ERROR child "Cannot read a.jar" and a WARNING child "Old version". At present the build logs the finished message and continues. With the check it stops, and the text passed to the resource string is "Import failed; Cannot read a.jar". If the status is only a WARNING, both the present and the new code log the finished message.

A test should pin down those two cases, plus a plain CANCEL status, which must fail the build, and a thrown ExecutionException, which must still give the same BuildException as before. Both the shared and the ordinary import go through this one execute call, so a single check covers them. What each operation really returns on a given failure still has to be checked against the framework.

@@ -20,6 +20,7 @@
 import org.apache.tools.ant.Task;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jst.j2ee.application.internal.operations.EARComponentImportDataModelProvider;
 import org.eclipse.jst.j2ee.internal.archive.ArchiveWrapper;
 import org.eclipse.jst.j2ee.internal.archive.operations.EARComponentImportOperation;
@@ -113,10 +114,14 @@
 			earImport = new EARComponentImportOperation(model);
 		}
 		
-		// A failure is printed with its cause to standard error and turned into a BuildException
-		// built from the message, which stops the Ant build.
+		// The operation can fail in two ways, and both stop the Ant build with a BuildException.
+		// A thrown ExecutionException is printed with its cause to standard error first. A
+		// returned status that holds an error or a cancellation is reported by its messages.
 		try{
-			earImport.execute(mon, null);
+			IStatus status = earImport.execute(mon, null);
+			if(status != null && isFailure(status)){
+				throw new BuildException(ResourceHandler.getString("EARImport.executionException", getFailureMessage(status)), status.getException()); //$NON-NLS-1$
+			}
 		}catch (ExecutionException e){
 			e.printStackTrace();
 			Throwable t = e.getCause();
@@ -127,6 +132,29 @@
 		}
 		
 		log(ResourceHandler.getString("EARImport.finished", earFile)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * An error or a cancellation means that the import did not complete. Warnings do not count.
+	 */
+	private boolean isFailure(IStatus status){
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	/**
+	 * Returns the message of the status followed by the messages of its failed children, at any
+	 * depth, because the message of a combined status alone may not name the actual problem.
+	 */
+	private String getFailureMessage(IStatus status){
+		StringBuffer message = new StringBuffer(status.getMessage());
+		IStatus[] children = status.getChildren();
+		for(int i=0; i<children.length; i++){
+			if(isFailure(children[i])){
+				message.append("; "); //$NON-NLS-1$
+				message.append(getFailureMessage(children[i]));
+			}
+		}
+		return message.toString();
 	}
 	
 	/**
